The mine page shows a network error banner while the connection is down, but the banner is only a notice. When the network comes back it simply disappears, and the user info and setting items stay as they were. The only way to reload is pulling the list down, which many users will not think of. The page should reload by itself once the network returns after an outage, and tapping the banner should retry loading. The usual refresh spinner should show in both cases, and no second reload should start while one is already running.

Today setNetworkStateChanged does one thing: it shows mTvNetworkError when the network is unavailable and hides it otherwise. It keeps no memory of the previous state, so an unavailable report followed by an available one looks the same as two available reports. The page therefore cannot tell "the network just came back" from "the network is fine as usual", and it has no trigger for reloading after an outage. The banner also has no click listener, so it is decoration only.

The refresh path already exists. PageRefreshListener.onRefresh calls getPageAction().refreshData(). The action then pushes results back through setUserInfo and onFinishedRefreshData, and both of them call mRefreshMine.setRefreshing(false). So the missing pieces are two extra ways to start that same refresh: a tap on the banner, and a network recovery. Both should look to the user like a pull-to-refresh, with the spinner turning until the action reports back.

I will keep the last reported network state in a new boolean field that starts as true. Starting at true matters. The action probably reports the current state early, and a first report of "available" must not start a reload the action is already doing on its own. Only a change from false to true counts as recovery. In setNetworkStateChanged I read the old value, store the new one, set the banner visibility exactly as now, and request a refresh only when the new value is available and the old one was not.

Both triggers go through one private helper. It returns early if mRefreshMine.isRefreshing() is already true. Otherwise it calls setRefreshing(true) and then getPageAction().refreshData(). The guard covers the overlap cases: a user who taps the banner twice quickly, a banner tap followed by a recovery report, or a recovery that arrives while a pull-to-refresh is still running. In each case only one refreshData call is outstanding. Because the helper sets the spinner itself, the user sees the same feedback as with a pull. The spinner is cleared by the existing setUserInfo and onFinishedRefreshData paths, which I leave untouched.

I considered sending the swipe listener through the helper too, but that would break it. SwipeRefreshLayout has already switched into its refreshing state by the time onRefresh fires, so the isRefreshing guard would swallow every pull. PageRefreshListener therefore keeps calling refreshData directly. The helper is only for refreshes the page starts itself.

Another option was to leave recovery entirely to the action, since it is the one that notices network changes. The display, however, is the one that knows whether a refresh is already in progress, because it owns the spinner state. It also owns the banner, so the tap has to be wired here anyway. Keeping both triggers in this class puts them behind one guard. It also needs no change to IActionMine, whose interface is used from other modules and should stay stable.

The banner listener is a small private inner class, NetworkErrorClickListener, in the same style as PageRefreshListener and SettingItemClickListener. It is a View.OnClickListener that calls the helper. View is already imported, so no new import is needed. The listener is attached in initView right after the refresh listener, at a point where mTvNetworkError is already bound.

Edge cases. A tap while the network is still down still starts a refresh. That is intended as a retry: the action will probably fail and report back, which clears the spinner as it does for a failed pull today. If the action never reports back after a failure, the spinner would keep turning. That weakness already exists for the pull gesture and is not introduced here. Several unavailable reports in a row just keep the stored value false and keep the banner visible. Several available reports after a recovery trigger only one reload, because from the second one on the old value is already true. A recovery report while the banner was never shown (true, then true) does nothing, as before.

Two examples. First, the action reports false, then true. Today the banner appears and then disappears, and nothing else happens. With the new lines the first call stores false and shows the banner. The second call sees old false and new true, hides the banner, shows the spinner and calls refreshData once. Second, a single report of true right after startup. Today it only hides the banner. With the new lines the stored value was already true, so it only hides the banner and no extra refresh starts.

A banner tap while a pull-to-refresh is running: isRefreshing() returns true and the helper returns without calling refreshData. So the action gets one request instead of two, and the spinner keeps running until the pending refresh reports back.

I also update the header comment at the top of the file. It currently says that refresh, header taps and list item taps are forwarded to the page action. It should now also mention banner taps and the automatic reload on network recovery, so that it does not describe the old behaviour. The field gets a short comment explaining why it starts as true.

Tests should pin down the following. A false-then-true sequence calls refreshData exactly once and sets refreshing to true. A lone true, or true then true, never calls it. A banner tap calls it once when idle and not at all while refreshing. Banner visibility stays GONE for available and VISIBLE for unavailable. Swiping still calls refreshData every time, even though the layout is already refreshing when onRefresh fires.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile page of the mine module: a user header, a pull-to-refresh container, a
  * network error banner and a list of setting items. Its layout id comes from the module config, so
- * the toolbar may be absent. Refresh, taps on the header card and taps on list items are forwarded
- * to the IActionMine page action. The action pushes data back through setUserInfo,
+ * the toolbar may be absent. Refresh, taps on the header card, taps on the network error banner and
+ * taps on list items are forwarded to the IActionMine page action; a tap on the banner and a network
+ * recovery after an outage both request a refresh, at most one at a time while the spinner runs.
+ * The action pushes data back through setUserInfo,
  * setMineSettingItems, setNetworkStateChanged and onFinishedRefreshData. Those setters use views
  * bound in initView; setMineSettingItems ignores calls made before the adapter exists.
  */
@@ -75,6 +77,12 @@
 
     private MineAdapter mAdapter;
 
+    /**
+     * Last network state reported through setNetworkStateChanged. Starts as available so that the
+     * first report of an available network does not trigger a reload on its own.
+     */
+    private boolean mNetworkAvailable = true;
+
     @Override
     public void initView(Context context, Fragment container, View view) {
         super.initView(context, container, view);
@@ -86,6 +94,8 @@
             ViewUtil.setViewStatusBarHeightMargin(mRefreshMine);
         }
         mRefreshMine.setOnRefreshListener(new PageRefreshListener());
+        // Tapping the network error banner retries loading the page.
+        mTvNetworkError.setOnClickListener(new NetworkErrorClickListener());
         // Shows the stored mobile number right away, until setUserInfo replaces it.
         mTvPhone.setText(UserInfo.getCurrentMobile());
 
@@ -152,8 +162,27 @@
 
     @Override
     public void setNetworkStateChanged(boolean available) {
+        boolean recovered = available && !mNetworkAvailable;
+        mNetworkAvailable = available;
         // The banner is visible only while the network is unavailable.
         mTvNetworkError.setVisibility(available ? View.GONE : View.VISIBLE);
+        // Coming back from an outage reloads the page, since its data may be stale or missing.
+        if (recovered) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh that the page itself initiates, showing the spinner as a pull would.
+     * Does nothing while a refresh is already running, so only one request is outstanding.
+     * The spinner is cleared again by setUserInfo or onFinishedRefreshData.
+     */
+    private void requestRefresh() {
+        if (mRefreshMine.isRefreshing()) {
+            return;
+        }
+        mRefreshMine.setRefreshing(true);
+        getPageAction().refreshData();
     }
 
     private class PageRefreshListener implements SwipeRefreshLayout.OnRefreshListener{
@@ -172,4 +201,12 @@
             getPageAction().processSettingItem(mineItem, position);
         }
     }
+
+    private class NetworkErrorClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A tap on the banner is a manual retry; it is ignored while a refresh is running.
+            requestRefresh();
+        }
+    }
 }
